Reloading the five SKU settings from the store gives the caller no indication of whether anything is different afterwards. Code that displays or uses these values must either redo its work after every reload or compare the values itself. A caller of refresh should learn whether a value already held in memory was replaced by a different one. A first load should not count as a change.

Today refresh reads each of the five keys from kvHandler and assigns the result straight to the matching backing field. The previous value is overwritten in the same statement, and the function returns nothing. The only moment when the old and the new value are both available is inside refresh, and that is where the information is lost. A caller that wants to react only to real changes has to take its own copy of the settings beforehand.

I make refresh return a Boolean. It first reads all five stored values into locals, then compares them with the backing fields, and only then assigns the fields. A listener would need registration and removal for something the caller can learn at the call itself, and a set of changed key names would expose the store's keys to callers. One Boolean answers the question of whether to redo the work. A call that ignores the result still compiles as a plain statement, although already compiled callers have to be rebuilt because the return type changes.

The case that needs a decision is a backing field that is still null. The fields are declared with null as their initial value, so null means that nothing has been held in memory yet. Filling such a field replaces no earlier value, so I do not count it as a change. The small helper isOutdated holds this rule, so that the five comparisons cannot drift apart. A key that has disappeared from the store reads as the empty string, so it does count as a change if the cached value was not empty.

Suppose _endTime holds "100", the store holds "200" under endTime, and the other four values match. The present lines set _endTime to "200" and tell the caller nothing. The new lines also set it to "200" and return true, and a second call with the store untouched returns false. If all five fields are null and the store holds "200" for endTime, the field becomes "200" and the result is false. The comparison covers whole strings. Since subsGoods is assigned from a list joined with "{,}", the same items in a different order count as a change, which is acceptable because the stored text really is different.

Reading everything before assigning has one side effect: if a read or a cast throws, none of the fields has been overwritten, whereas today the earlier ones would already hold new values. The keys, the empty-string fallback and the order of the reads stay as they are. A test should pin down true for a single changed key, checked for each of the five, and false for a repeated call and for a first load. It should also check that a removed key returns true and that the fields hold the stored values in every case.

@@ -79,14 +79,29 @@
 
     /**
      * Overwrites all five caches unconditionally with what the store now holds, or the empty
-     * string where a key is absent.
+     * string where a key is absent. Returns true if at least one cached value was replaced by a
+     * different one; filling a cache for the first time does not count as a change.
      */
-    fun refresh() {
-        _buyoutGoods = kvHandler.get("buyoutGoods", "") as String
-        _subsGoods = kvHandler.get("subsGoods", "") as String
-        _endTime = kvHandler.get("endTime", "") as String
-        _subscribeJson = kvHandler.get("subscribeJson", "") as String
-        _buyoutJson = kvHandler.get("buyoutJson", "") as String
+    fun refresh(): Boolean {
+        val storedBuyoutGoods = kvHandler.get("buyoutGoods", "") as String
+        val storedSubsGoods = kvHandler.get("subsGoods", "") as String
+        val storedEndTime = kvHandler.get("endTime", "") as String
+        val storedSubscribeJson = kvHandler.get("subscribeJson", "") as String
+        val storedBuyoutJson = kvHandler.get("buyoutJson", "") as String
+
+        // Compare before assigning, while the previous values are still in the caches.
+        val changed = isOutdated(_buyoutGoods, storedBuyoutGoods) ||
+            isOutdated(_subsGoods, storedSubsGoods) ||
+            isOutdated(_endTime, storedEndTime) ||
+            isOutdated(_subscribeJson, storedSubscribeJson) ||
+            isOutdated(_buyoutJson, storedBuyoutJson)
+
+        _buyoutGoods = storedBuyoutGoods
+        _subsGoods = storedSubsGoods
+        _endTime = storedEndTime
+        _subscribeJson = storedSubscribeJson
+        _buyoutJson = storedBuyoutJson
+        return changed
     }
 
 
@@ -139,4 +154,9 @@
     private var _endTime: String? = null
     private var _subsGoods: String? = null
     private var _subscribeJson: String? = null
+
+    /** A null cache holds no earlier value, so it is never outdated. */
+    private fun isOutdated(cached: String?, stored: String): Boolean {
+        return cached != null && cached != stored
+    }
 }
